The tests only ever see a registration server that answers 200. The unreachable-server case is covered, but nothing checks what happens when the server is reached and refuses the request. A register or unregister that the server rejects should be reported in the log as a server error for that action, the same way a failed connection is. It must never show "Device registered." or "Device unregistered.". This also applies to the automatic registration at start. The stand-in server should be able to refuse requests, and these outcomes should be pinned down.

Today the server opened by openRegistrationServer records each request to /gcm_reg.aspx into posts as the method and body. It then always calls exchange.sendResponseHeaders(200, -1). The comment next to that call says only the 200 status matters to the app. That suggests the app checks the status code, but no test exercises a status other than 200.

The only failure test is unreachableRegistrationServerIsLogged. It starts no server at all, so the post fails at the connection, and the test waits for a log starting with "Server error (register): ". That is one kind of failure. The other kind is a server that receives the request and answers with an error status, and it is untested. A regression where the app ignores the status and prints "Device registered." after a 500 would pass the whole suite.

What I want is a way for a test to choose the status the server answers with. Then I can add cases where the request demonstrably arrives and is refused. The simplest form is a field, registrationStatus, that starts at 200 and is read in the handler in place of the literal 200. Every existing test that opens the server calls openRegistrationServer() with no argument and keeps working unchanged. JUnit makes a fresh instance per test, so the field is back at 200 for each of them. A test that wants a refusal sets the field before opening the server.

I considered giving openRegistrationServer a status parameter instead. That would touch every caller for no gain, and it would freeze the status at open time. With a field, a test could also change the answer between two requests if it ever needs to. The handler runs on the HttpServer's own threads, not the test thread, so I mark the field volatile. A value set on the test thread is then visible to the handler without relying on the ordering of server start.

For the new cases I pick 500. It is plainly an error and not a redirect or anything a client might follow.

The register case puts an email in prefs, starts, clicks options_register, and takes the next post. It asserts the post starts with "POST action=register&regId=", which proves the server was reached rather than the connection failing. It then waits for the log to start with "Server error (register): ". Because the expected text is a startsWith on the error prefix, a log of "Device registered.\n" cannot satisfy it.

The unregister case mirrors unregisterTellsTheServer. It expects "POST action=unregister&" to arrive and the log to start with "Server error (unregister): ". The comment in the existing failure test says the failed post is logged with its action, so the unregister action should appear in the parentheses. That is probably the same code path as for register, but the test is what pins it down.

The third case covers the automatic registration. With push_flag set, start registers by itself, as startRegistersOnlyWithoutAStoredRegistration shows. With the server answering 500, the register post should still arrive and the same "Server error (register): " line should appear. I deliberately do not assert anything about registration_id in the MainActivity preferences. The app may well store the GCM id before it talks to this server, and the task is about what is reported, not what is stored.

To take an example: with the default status, the register click gives the post "POST action=register&regId=<id>&email=a%40b" and the log "Device registered.\n", exactly as registerPostsAndStoresTheRegistration checks today. With registrationStatus set to 500, the same post text arrives, the server answers 500 with no body, and the log is expected to begin "Server error (register): ". For unregister with 500, a post starting "POST action=unregister&" arrives and the log is expected to begin "Server error (unregister): ".

Two comments become false and need mending. The file header says the server "answers 200", and the handler comment says a length of -1 means no body and only the 200 status matters. I reword both to say the server answers with the chosen status, 200 unless a test sets otherwise, and that the app is expected to treat anything else as a failure. No existing assertion is loosened. The server still records every request the same way, and nextPost keeps its five-second wait.

@@ -1,6 +1,8 @@
 /*
  * Covers GCM registration, push handling and notifications. A local HttpServer on port 80 records
- * each request to /gcm_reg.aspx into posts as the method and body, and answers 200. push replays a
+ * each request to /gcm_reg.aspx into posts as the method and body, and answers with
+ * registrationStatus, which is 200 unless a test sets another status before opening the server to
+ * have the request refused. push replays a
  * push-service delivery and runs the service it starts. The shadow NotificationManager shows what
  * reached the status bar. Registration state lives in the MainActivity preferences file, apart
  * from the default preferences used by the settings. Pausing the controller makes the app count as
@@ -44,6 +46,11 @@
 	 */
 	private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 	private HttpServer registrationServer;
+	/**
+	 * The status the registration server answers with. Read on the HTTP server's thread, so a
+	 * value set by the test is seen there.
+	 */
+	private volatile int registrationStatus = 200;
 
 	@After
 	public void stopServer() {
@@ -55,8 +62,9 @@
 		registrationServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		registrationServer.createContext("/gcm_reg.aspx", exchange -> {
 			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 means no response body; only the 200 status matters to the app.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 means no response body; only the status matters to the app, which
+			// takes 200 as success and anything else as a refusal.
+			exchange.sendResponseHeaders(registrationStatus, -1);
 			exchange.close();
 		});
 		registrationServer.start();
@@ -145,6 +153,41 @@
 	}
 
 	@Test
+	public void refusedRegistrationIsLogged() throws Exception {
+		// The server takes the request but refuses it, which must be logged like an unreachable
+		// server and never as "Device registered.".
+		registrationStatus = 500;
+		openRegistrationServer();
+		prefs.edit().putString("email", "a@b").commit();
+		start();
+		shadowOf(activity).clickMenuItem(R.id.options_register);
+		assertTrue(nextPost().startsWith("POST action=register&regId="));
+		waitFor(() -> text(R.id.textViewLog).startsWith("Server error (register): "));
+	}
+
+	@Test
+	public void refusedRegistrationAtStartIsLogged() throws Exception {
+		// With push_flag set, the registration start makes by itself is refused the same way.
+		registrationStatus = 500;
+		openRegistrationServer();
+		prefs.edit().putBoolean("push_flag", true).commit();
+		start();
+		assertTrue(nextPost().startsWith("POST action=register&regId="));
+		waitFor(() -> text(R.id.textViewLog).startsWith("Server error (register): "));
+	}
+
+	@Test
+	public void refusedUnregistrationIsLogged() throws Exception {
+		// A refused unregister is logged with its own action and never as "Device unregistered.".
+		registrationStatus = 500;
+		openRegistrationServer();
+		start();
+		shadowOf(activity).clickMenuItem(R.id.options_unregister);
+		assertTrue(nextPost().startsWith("POST action=unregister&"));
+		waitFor(() -> text(R.id.textViewLog).startsWith("Server error (unregister): "));
+	}
+
+	@Test
 	public void alarmInTheBackgroundNotifiesWithTheChosenSiren() {
 		prefs.edit().putString("lst_sirene", "2").putString("lst_sirene_other", "3").commit();
 		start();
